The inclination correction for Type8 elements runs inside the equation integration step, so it is called very often. It takes a square root on every call, although nearly all states are far below the limit and come back unchanged. That root should only be paid for near or above the limit, with identical results.

Today `correctInclinationType8` builds the result array, always computes `JavaMathAdapter.sqrtE(ix * ix + iy * iy)`, and compares that norm with `JavaMathAdapter.SINI_LIM`. Only when the norm is above the limit is the vector rescaled. The integrator calls this on every evaluation. For ordinary orbits the norm is well below the limit, so the square root does no useful work almost every time.

The obvious shortcut is to compare the squared norm with `SINI_LIM * SINI_LIM` and skip the root entirely. A plain squared comparison is not exactly equivalent to the current `sqrt > SINI_LIM` test, though. Rounding of the product and of the root can flip the answer for a value lying within an ulp of the limit, and I do not want any output to change. So I will use the squared comparison only as a conservative fast path. The threshold is `SINI_LIM * SINI_LIM` shrunk by a relative margin of 1e-12, which is far larger than the few ulps of rounding involved. Anything below it is certainly below the limit by the current test too, so the inputs can be returned at once in a fresh array, as they are now.

Everything else keeps the existing route. It still calls `sqrtE`, applies the same `>` test and does the same divisions. Results near or above the limit are therefore bit-identical. A NaN or infinite squared norm fails the `<` comparison, so it still reaches `sqrtE`, and whatever that does today, including a possible `CommonException`, stays the same. The threshold is a static final derived from `SINI_LIM`, so it is computed once at class load.

Two examples. ix = 0.01, iy = 0.02 gives a squared norm of 0.0005. Assuming `SINI_LIM` is close to 1, as its use as a bound on sin(i/2) suggests, both versions return {0.01, 0.02}, but the new one skips the root. ix = 0.6, iy = 0.8 gives a squared norm of 1.0, which is not below the threshold. The old path runs and returns (0.6·SINI_LIM, 0.8·SINI_LIM) as before. A test should check small inputs, inputs just below and just above `SINI_LIM`, and large inputs against the current outputs bit for bit.

@@ -37,6 +37,14 @@
     
     /** The epoch of the freeze epoch of the orbit (TREF) (old from last propagation). */
     private StelaDate oldEpochTFE;
+    
+    /**
+     * Conservative bound on the squared inclination vector norm below which the Type8 correction
+     * is certainly a no-op. The relative margin is far larger than the rounding of the square and
+     * of the square root, so the fast path never disagrees with the exact test on SINI_LIM.
+     */
+    private static final double SINI_LIM_SQUARED_FAST_PATH =
+        JavaMathAdapter.SINI_LIM * JavaMathAdapter.SINI_LIM * (1.0 - 1.0e-12);
     
     /**
      * Empty constructor needed for JiBX mapping
@@ -380,10 +388,19 @@
     {
         // This is a new array each call. The inputs come back unchanged when the norm is at or
         // below the limit.
+        final double normSquared = ix * ix + iy * iy;
+        
+        // Fast path (integration hot loop): clearly below the limit, no square root needed.
+        // NaN or infinite values fail this test and follow the full computation below.
+        if (normSquared < SINI_LIM_SQUARED_FAST_PATH)
+        {
+            return new double[] { ix, iy };
+        }
+        
         final double[] result = { ix, iy };
         
         // The norm of (ix, iy) is used. Example: ix = 0.6, iy = 0.8 gives 1.0.
-        final double sinIOver2 = JavaMathAdapter.sqrtE(ix * ix + iy * iy);
+        final double sinIOver2 = JavaMathAdapter.sqrtE(normSquared);
         
         // Above the limit the vector is scaled down to length SINI_LIM, keeping its direction. In
         // the example above the result becomes (0.6·SINI_LIM, 0.8·SINI_LIM).
